The act-and-game title test only counts its listener log entries and checks a single page log line. A wrong game being listened to, or a listener left running while another is started, could still give eight entries. The test should confirm which games start and stop listening, and which pages are logged.

Near its end, the act-and-game test makes two log checks. It reads index 5 of the RemoteLogger entries and expects "page event_page act-2". It then opens "neither" and asserts that FirestoreService holds 8 entries. The comment above that count promises one listen and one stop for each of the four games from ALL_DAY through game-2, but the assertion never checks this. If act-1 started a listener while game-2 never stopped its own, there would still be eight entries and the test would pass. The RemoteLogger check has the same gap: five of the six pages it claims to cover are never checked.

I want the listener check to name the exact entries. For each of ALL_DAY, Suspended, postponed and game-2 there should be one "listening to game <id>" and one "stopped listening to game <id>", and nothing else. The order across games is not reliable. The first test notes that a stop entry is written later on the looper, so "listening to game Suspended" could come before "stopped listening to game ALL_DAY". Asserting an exact sequence would be brittle, so I sort both the expected and actual lists and compare them. That still pins every entry and how often it appears. Building the expected list needs a new import of ArrayList.

For the same reason I idle before comparing, as the first test does. A late stop entry would otherwise make the comparison depend on timing. I idle until there are at least 8 entries rather than exactly 8. If a page starts an extra listener, the wait then ends and assertEquals reports the extra entry, instead of the wait running on looking for an exact count that never comes.

For the pages, I compare the first six RemoteLogger entries, from subList(0, 6), with the six pages in the order they are opened. The current index-5 check already assumes that order. Take the faulty case where act-1 listens and game-2 never stops. The count of eight passes today. After the change, the sorted comparison fails because "listening to game act-1" replaces "stopped listening to game game-2".

@@ -12,6 +12,7 @@
 import com.ixmerex.fan.app.service.UiUtil;
 import com.ixmerex.fan.model.AppContext;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -68,14 +69,23 @@
         // an act has no date; its team if it names one
         assertEquals("|Ridgeview Hawks Basketball", titles("act-1"));
         assertEquals("|null", titles("act-2"));
-        // Index 5 is the sixth page opened: ALL_DAY, Suspended, postponed, game-2, act-1, then
+        // The first six pages opened, in order: ALL_DAY, Suspended, postponed, game-2, act-1, then
         // act-2.
-        assertEquals("page event_page act-2", log("RemoteLogger").get(5));
-        // The eight FirestoreService entries checked next are one listen and one stop for each of
-        // the four games opened, ALL_DAY through game-2.
+        assertEquals(List.of("page event_page ALL_DAY", "page event_page Suspended", "page event_page postponed",
+                "page event_page game-2", "page event_page act-1", "page event_page act-2"),
+                log("RemoteLogger").subList(0, 6));
         assertEquals("|null", titles("neither")); // the team of its parent id, none here
-        // games only, each while shown
-        assertEquals(8, log("FirestoreService").size());
+        // Games only, each while shown: one listen and one stop for each of the four games opened,
+        // ALL_DAY through game-2. Stop entries are written later on the looper, so their order
+        // against the next listen is not fixed; the test idles for them and compares sorted lists.
+        List<String> expected = new ArrayList<>();
+        for (String game : new String[]{"ALL_DAY", "Suspended", "postponed", "game-2"}) {
+            expected.add("listening to game " + game);
+            expected.add("stopped listening to game " + game);
+        }
+        AppRun.idleUntil(() -> log("FirestoreService").size() >= 8);
+        assertEquals(expected.stream().sorted().collect(Collectors.toList()),
+                log("FirestoreService").stream().sorted().collect(Collectors.toList()));
     }
 
     /**
